When the first entry in the version list lacks a single field, reading that field fails as if no version had come back. A missing description is enough to abort an update that could otherwise go ahead. A version without a description should be usable and read as having empty text. A missing URL, version id or version number should still fail, but the error should say which is absent.

Each of the four accessors wraps getVersion() in an Optional, maps to one field and throws DeviceException with "no valid version in response" if the result is empty. Optional.map turns a null field into an empty Optional, so two different situations end up the same: there is no version entry at all, or there is an entry and one of its fields is null. The comment on getDescription even describes this. For the description, the outcome is wrong, because release text is informational. For the other three fields, failing is right but the message points at the wrong cause.

It matters because the download code builds its packet from getVersionNumber, getVersionId and getDescription together, and builds a DeviceVersion from the number and the description. One absent description therefore throws away a reply that has everything needed to fetch the file. Take an entry with versionNumber "2.0", versionId "7", a url and a null description. Today getVersionNumber gives "2.0" and getDescription throws "no valid version in response". With the change, getDescription gives "" and the other values are unaffected. If that entry has a null url instead, getUrl throws "no valid version in response" today and will throw "version in response has no url".

I separate the two questions the single chain mixes up. One private helper fetches the version or throws the existing message, and another checks a field's value and names it when it is null. Catching the exception around getDescription in the callers would be the alternative, but they could not tell a missing entry from a missing description even by comparing message text, and each call would need the same handling. Returning null for the description would also stop the throw, yet callers have always received a non-null string from this method, so an empty string is the safer answer.

The tolerance stops at the description. Without a url there is nothing to download, and an empty version id or number would probably cause a more confusing failure later, so those three keep throwing DeviceException. When there is no version, all four accessors, getDescription included, still throw with the present text. An empty string that arrives from the server is not null and passes through every accessor as it does now. The class comment says a null field always throws, so it needs the exception for the description spelled out. It is still worth checking that no code matches on the old message for a missing field, and that whatever shows the description copes with empty text.

Tests should pin down a null description reading as "", a present description returned as is, and a null result making getDescription throw "no valid version in response". For url, versionId and versionNumber, a null value in an otherwise filled entry should throw DeviceException with a message that names that field.

@@ -2,8 +2,8 @@
  * Holds the reply to a version check: a status code and a Result with a check result and a version
  * list. The description, URL, versionId and versionNumber accessors all read only the first entry
  * of versionList, through getVersion. They throw DeviceException when result is null, the list is
- * null or empty, or the chosen field is null. setUrl writes into that same first entry, and
- * toString masks both URLs.
+ * null or empty, or the chosen field is null, except that a null description reads as empty.
+ * setUrl writes into that same first entry, and toString masks both URLs.
  */
 package com.hihonor.devicemanager.network.https;
 
@@ -33,12 +33,26 @@
     }
 
     /**
-     * Optional.map turns a null description into empty, so a version with no description throws
-     * the same "no valid version" error as a missing version.
+     * The description is informational, so a version without one is still valid and gives an
+     * empty string. Only a missing version throws.
      */
     public String getDescription() throws DeviceException {
-        return Optional.ofNullable(getVersion()).map(item -> item.description)
+        String description = requireVersion().description;
+        return description == null ? "" : description;
+    }
+
+    private Version requireVersion() throws DeviceException {
+        return Optional.ofNullable(getVersion())
                 .orElseThrow(() -> new DeviceException("no valid version in response"));
+    }
+
+    /**
+     * Reports a null field by name, so that an incomplete version is not mistaken for a missing
+     * one.
+     */
+    private static String requireField(String value, String name) throws DeviceException {
+        return Optional.ofNullable(value)
+                .orElseThrow(() -> new DeviceException("version in response has no " + name));
     }
 
     public Result getResult() {
@@ -50,18 +64,15 @@
     }
 
     public String getUrl() throws DeviceException {
-        return Optional.ofNullable(getVersion()).map(item -> item.url)
-                .orElseThrow(() -> new DeviceException("no valid version in response"));
+        return requireField(requireVersion().url, "url");
     }
 
     public String getVersionId() throws DeviceException {
-        return Optional.ofNullable(getVersion()).map(item -> item.versionId)
-                .orElseThrow(() -> new DeviceException("no valid version in response"));
+        return requireField(requireVersion().versionId, "versionId");
     }
 
     public String getVersionNumber() throws DeviceException {
-        return Optional.ofNullable(getVersion()).map(item -> item.versionNumber)
-                .orElseThrow(() -> new DeviceException("no valid version in response"));
+        return requireField(requireVersion().versionNumber, "versionNumber");
     }
 
     public void setResult(Result result) {
